The release note tells us which version the server offers and whether the update is forced, but it cannot say whether that version is actually newer than the one installed. Every caller has to compare version strings itself, and comparing them as plain text gets things like "2.10.0" against "2.9.3" wrong. A forced flag on a release that is not newer should never block the user. I want the release note to answer two questions for an installed version: is this release newer, and is updating mandatory. Version strings should compare number by number.

The class holds four values read from the server payload: `version`, `releaseDate`, `isForceUpdate` and a nullable `changelog`. Each one is optional, and the constructor fills in defaults for whatever was not seen: an empty string for the two strings, false for the flag, null for the changelog. Beyond the serializer, `equals`, `hashCode`, `toString` and a lazily built label, the class does nothing with these values. In particular nothing relates `version` to the version of the app that is running, and that relation is the whole point of fetching a release note.

As things stand, a caller deciding whether to show an update prompt has to take `version` and compare it with the installed version by its own means. The obvious shortcut is string comparison, and it fails as soon as a component reaches two digits. "2.10.0" compared with "2.9.3" as text is smaller, because '1' sorts before '9', so a genuinely newer release looks older. The `isForceUpdate` flag has the opposite risk. If a caller reads it on its own, a stale or repeated release note with the flag set could force an update to a version the user already has.

I want the comparison to live next to the data it concerns. That gives one definition of version order for the whole app. I will add two instance methods. `isNewerThan(installedVersion)` says whether this release is strictly newer. `isUpdateMandatory(installedVersion)` is true only when the flag is set and the release is newer. The bare comparison is also useful on its own, for example when sorting or when comparing two installed builds, so I will expose it as `compareVersions(first, second)` on `Companion`. That is where static-style functions of these model classes already live, next to `serializer()`. Sibling request models use the same nested `Companion` pattern, and adding a method to it breaks nothing that calls `serializer()`.

Parsing works like this. The string is trimmed, and a leading "v" or "V" is skipped because tags are often written that way. Everything from the first '-', '+' or space onwards is ignored, so pre-release or build suffixes do not turn into numbers. The rest is split on dots. Each component contributes its leading digits, or zero if it starts with something else. When comparing, a missing trailing component counts as zero, so "1.2" and "1.2.0" are equal. A component too large for an int clamps to `Integer.MAX_VALUE` instead of wrapping around to a negative value and sorting as tiny.

One case needs a firm rule: a version with no digit at all. The default for `version` when the payload omits it is the empty string. Garbage text is also possible. I make the parser return an empty array when no digit was seen anywhere. `isNewerThan` then returns false straight away when this release's own parts are empty. So a release note without a usable version never claims to be newer and never makes an update mandatory, even if `isForceUpdate` is true. That is the safe direction. Blocking the user on a release we cannot identify would be worse than not prompting.

An unparseable installed version is the mirror case. Its parts come back empty, and in the comparison they behave like all zeros, so any release with a nonzero component counts as newer. That also seems right: if we cannot tell what is installed, offering the update is better than hiding it. `compareVersions("", "")` returns 0 and `compareVersions("", "1.0")` returns -1, which matches the treatment of missing components as zero.

Parsing on every call would be cheap, but the release note is immutable and `version` never changes after construction. So I store the parsed parts of this release's version in a private final field, filled at the end of the constructor after the defaulting logic has settled which value `version` holds. That means the comment above the constructor gains a sentence: the derived components follow whichever version value is kept. The constructor is public, and in principle a null could be passed with bit 1 set. I parse an empty array in that case rather than throw from the constructor, so construction behaves no differently than it does today.

I considered the lazy pattern already used for `lazyLabel`, a `SynchronizedLazy` fed by an initializer. It would need an initializer type that lives elsewhere and whose behaviour is keyed by an integer I do not control. A plain final field computed once is simpler and just as cheap. The field is derived from `version`, so `equals` and `hashCode` stay correct without touching them. Two notes with equal `version` strings always have equal parts.

The two parsing helpers, `parseVersionParts` and `compareParts`, are private statics of the outer class, placed after the serializer. The nested `Companion` can call them because Java lets nested classes reach the enclosing class's private members. The instance methods check their argument with `Intrinsics.checkNotNullParameter`, as a non-null parameter would be checked everywhere else in this Kotlin-shaped code, and `compareVersions` does the same for both arguments.

I deliberately leave the serializer, the element names and the defaults alone. The wire format stays exactly as it is: `version`, `release_date`, `is_forced_update` and `release_notes`. Nothing about decoding changes, and a release note decoded today has the same fields afterwards. `toString` keeps its current text as well, including its own labels. The new field is private and not part of that output.

Take two concrete inputs. First, a note with `version` "2.10.0" and `isForceUpdate` true, checked against an installed "2.9.3". Today nothing in the class answers the question, and a text comparison would call the release older. With the new code the parts are [2, 10, 0] and [2, 9, 3]. The second component decides, 10 against 9, so `isNewerThan` returns true and `isUpdateMandatory` returns true. Second, a payload with no version field but `is_forced_update` set: `version` defaults to "", the parts are empty, `isNewerThan("1.0.0")` returns false, and `isUpdateMandatory("1.0.0")` is false despite the flag.

A few more inputs show the edge rules. "v3.1-beta" parses to [3, 1] and compares equal to "3.1.0". "1.2.x" parses to [1, 2, 0] because "x" has no leading digits. "4..1" parses to [4, 0, 1]: the split keeps empty components, and they become zero. A twenty-digit component clamps to `Integer.MAX_VALUE` and still sorts above any ordinary number.

Tests should pin these cases down. Multi-digit components must order numerically. Trailing zeros must compare equal. Prefixes and suffixes must be ignored. Empty or digitless versions on either side must follow the rules above. `isUpdateMandatory` must be false when the flag is set but the release is equal to or older than the installed one, and also when the release version is empty. A round trip through the serializer should also confirm that the encoded output is unchanged and that a decoded note still answers the comparison questions correctly.

@@ -36,10 +36,20 @@
 
     public final String changelog;
     public final SynchronizedLazy lazyLabel;
+    private final int[] versionParts;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Compares two version strings component by component. Missing components
+        // count as zero, so "1.2" and "1.2.0" are equal. Returns a negative number,
+        // zero or a positive number as first is older than, equal to or newer than second.
+        public final int compareVersions(String first, String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return NetworkReleaseNote.compareParts(NetworkReleaseNote.parseVersionParts(first), NetworkReleaseNote.parseVersionParts(second));
         }
     }
 
@@ -80,7 +90,25 @@
         return ErrorFactory.startMessage("NetworkReleaseNote(versionName=", this.version, ", releaseDate=", this.releaseDate, ", isForceUpdate=").append(this.isForceUpdate).append(", changelog=").append(this.changelog).append(")").toString();
     }
 
-    // Fields whose bit is not set in seen keep their default values.
+    // True when this release is strictly newer than the installed version. A release
+    // whose version holds no digits is never considered newer.
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (this.versionParts.length == 0) {
+            return false;
+        }
+        return compareParts(this.versionParts, parseVersionParts(installedVersion)) > 0;
+    }
+
+    // An update is mandatory only when the server flags it and the release is
+    // actually newer than what is installed.
+    public final boolean isUpdateMandatory(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return this.isForceUpdate && isNewerThan(installedVersion);
+    }
+
+    // Fields whose bit is not set in seen keep their default values. The numeric
+    // version components are derived from whichever version value is kept.
     public NetworkReleaseNote(int seen, String version, String releaseDate, String changelog, boolean isForceUpdate) {
         if ((seen & 1) == 0) {
             this.version = "";
@@ -104,6 +132,7 @@
         }
         LabelInitializer initializer = new LabelInitializer(10, this);
         this.lazyLabel = new SynchronizedLazy(initializer);
+        this.versionParts = this.version == null ? new int[0] : parseVersionParts(this.version);
     }
 
     @Generated
@@ -208,4 +237,61 @@
             enc.endStructure(descriptor);
         }
     }
+
+    // Turns a version string into its numeric components. A leading "v" or "V" is
+    // skipped and everything from the first '-', '+' or space on is ignored. Each
+    // dot-separated component contributes its leading digits, or zero if it has none.
+    // A string without any digit yields an empty array.
+    private static int[] parseVersionParts(String raw) {
+        String core = raw.trim();
+        if (!core.isEmpty() && (core.charAt(0) == 'v' || core.charAt(0) == 'V')) {
+            core = core.substring(1);
+        }
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        core = core.substring(0, end);
+        if (core.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                anyDigit = true;
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return anyDigit ? parts : new int[0];
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
